When the pre-auth hint cannot be fetched, a legacy user's migration ends in a failed request state and no login starts. Pre-auth is already marked as something that may not be available in future, and from then on every migration would stop there. A caller should be able to choose, per migration, that the user gets the normal login instead, free of any pre-auth hint left in the request parameters and with no migration failure published. Callers that do not choose this must keep today's behaviour, including the FailedToGetMigrationHint failure.

The migration helper has two steps: it asks for a pre-auth hint with the legacy login data, then acts on the response. When the response is ApiResponse.Error, the only outcome is AuthRequestState.Failed carrying FailedToGetMigrationHint, passed to updateAuthRequestResultStateFlow. The comment there says it outright: no login is started on error. So a user whose hint request fails goes nowhere from this call, although the hint only smooths a login that can presumably be completed by hand.

What makes this more than a rare inconvenience is the note on KEY_PRE_AUTH_HINT. The constant is deprecated with the message that pre-auth is a specific use case which may not be available in future. If that happens and the hint request starts answering with an error, every legacy user hits the failing branch every time. The cause is that migrate treats the hint as a precondition for login, and its caller has no means of saying that it is merely a convenience.

I want the choice to sit with the caller, because the two outcomes suit different screens. One app may show its own message on FailedToGetMigrationHint, and another may prefer to open the login page straight away. Simply turning the error branch into a login for everybody would take that failure away from observers who rely on it now. So migrate gains a trailing Boolean, loginWithoutHintOnError, with a default of false. AppAuthRequestProvider calls migrate with the activity, the config and the legacy data, and that call keeps compiling and keeps its present result.

Another way would be to leave this to the observer: see the failed state, then start a login. That works in principle, but each consumer would have to recognise this one exception, still hold a suitable activity and config, and live with a failure flashing through the state before the login begins. The helper already holds all three things at the right moment. I also decide against repeating the hint request. The error branch does not look at why the request failed, so a repeat could just send the same rejected credentials again, and it does nothing for the case where pre-auth is gone for good.

The parameters need some care in the fallback. The config handed in may already contain a preauth_hint entry, and the comment on the hint-adding function acknowledges that case by saying that the new hint replaces any such entry. On the error path there is no new hint to replace it with, so passing the config through untouched would send an old hint along with what is meant to be a plain login. I therefore copy the config and remove just that key. The copy matters too: removing from the caller's own map would be a surprising side effect, and might not even be possible if the map is read-only.

Take params of {lang=en, preauth_hint=old} and an error response. At present the state becomes Failed with FailedToGetMigrationHint and the params are never used. With the flag left at false the same thing happens. With the flag at true, login is called with params {lang=en}, and this helper publishes no failure. If params is null, the safe calls carry the null through, so the fallback login gets null and not an empty map. I prefer that, since a config without parameters then stays exactly as the caller built it.

The choice only concerns ApiResponse.Error. A successful response goes through its own branch whatever the flag says, and I do not start judging the content of a hint that did arrive. An exception thrown out of the repository call is also outside this: migrate has no catch around it, and I do not add one, because swallowing exceptions broadly in a suspend function risks hiding cancellation. If the repository turns network trouble into ApiResponse.Error, which is probably the case given the type, the fallback covers that as well.

For structure, I move the reaction to a missing hint into its own private function, so the when keeps one short statement for the error and the if/else has room for its comments. The parameter clean-up becomes a small function placed after the one that adds the hint, since the two are counterparts. The comment at the top describes only the two present outcomes, so it has to mention the third, and migrate deserves a description of what the flag does.

Tests should pin down both settings. With the default and an error response, the failed state is published once and login is never called. With the flag set, login is called once with the same activity and updateAuthRequestResultStateFlow is not called by the helper. The parameter cases worth asserting are an existing preauth_hint being dropped while lang=en survives, null staying null, and the caller's original map being unchanged afterwards. One more case should set the flag with a successful response and check that the hint is still in the request.

@@ -1,9 +1,10 @@
 /*
  * Moves a user of the legacy login onto the AppAuth flow. migrate first asks the repository for a
  * pre-auth hint, using the legacy token, email and password. It then either starts a normal login
- * with that hint added to the request parameters, or publishes a failed request state through
- * AuthRequestManager. Both steps run in order inside one suspend call, so login starts only after
- * the hint response has arrived.
+ * with that hint added to the request parameters, or, when no hint can be had, publishes a failed
+ * request state through AuthRequestManager. A caller may choose a normal login without the hint
+ * instead of that failure. Both steps run in order inside one suspend call, so login starts only
+ * after the hint response has arrived.
  */
 package com.fenvevo.identity.auth.implementation.helper.migration
 
@@ -26,13 +27,21 @@
     private val authRequestManager: AuthRequestManager,
     private val repository: AuthRepository,
 ) {
+    /**
+     * Requests a hint for the legacy user and starts the login with it.
+     *
+     * [loginWithoutHintOnError] decides what happens when the hint request fails. When false, the
+     * request state becomes Failed with FailedToGetMigrationHint and no login is started. When
+     * true, a normal login is started without a hint and that failure is not published.
+     */
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData,
+        loginWithoutHintOnError: Boolean = false,
     ) {
         val response = getAuthHint(legacyLoginData)
-        handleAuthHintResponse(activity, authRequestConfig, response)
+        handleAuthHintResponse(activity, authRequestConfig, response, loginWithoutHintOnError)
     }
 
     private suspend fun getAuthHint(legacyLoginData: LegacyLoginData) = repository.getLoginMigrationHint(
@@ -45,6 +54,7 @@
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         authHintResponse: ApiResponse<PreAuthResponse>,
+        loginWithoutHintOnError: Boolean,
     ) {
         when (authHintResponse) {
             is ApiResponse.Success -> {
@@ -57,12 +67,27 @@
                 )
             }
             is ApiResponse.Error -> {
-                // No login is started on error; observers of the request state receive
-                // FailedToGetMigrationHint instead.
-                authRequestManager.updateAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint),
-                )
+                handleMissingAuthHint(activity, authRequestConfig, loginWithoutHintOnError)
             }
+        }
+    }
+
+    private suspend fun handleMissingAuthHint(
+        activity: AppCompatActivity,
+        authRequestConfig: AuthRequestConfig,
+        loginWithoutHintOnError: Boolean,
+    ) {
+        if (loginWithoutHintOnError) {
+            authRequestManager.login(
+                activity,
+                getAuthRequestConfigWithoutHint(authRequestConfig),
+            )
+        } else {
+            // No login is started here; observers of the request state receive
+            // FailedToGetMigrationHint instead.
+            authRequestManager.updateAuthRequestResultStateFlow(
+                AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint),
+            )
         }
     }
 
@@ -79,6 +104,16 @@
             },
         )
 
+    /**
+     * Copies the params without any preauth_hint entry, so that an old hint is not sent with a
+     * normal login. For example, params {lang=en, preauth_hint=h} become {lang=en}, and null params
+     * stay null.
+     */
+    private fun getAuthRequestConfigWithoutHint(authRequestConfig: AuthRequestConfig) =
+        authRequestConfig.copy(
+            params = authRequestConfig.params?.toMutableMap()?.apply { remove(KEY_PRE_AUTH_HINT) },
+        )
+
     private companion object {
         @Deprecated("Specific use case for pre-auth which may not be available in future")
         const val KEY_PRE_AUTH_HINT = "preauth_hint"
